When a bill is opened by its number, the any-inventory screen learns nothing until the server has answered. On a slow connection it looks empty or frozen, and the view model offers no way to tell that a bill is on its way. Submitting a bill already reports that it is loading. Fetching one should offer the screen a comparable signal that it can observe. The signal must stay on until every running fetch has ended, whether in success or in error. Showing the locally held bill must not trigger it, and existing observers of the bill must keep receiving exactly what they receive today.

In the remote branch of `getList`, the code calls `getInventoryAny` and then waits. Nothing is written to `_uiState` until either the success callback posts `BaseUiState(isSuccess = bean)` or the exception callback posts `BaseUiState(isError = err ?: "")`. Between the call and the callback there is no observable difference between a screen that has asked for a bill and one that has not. `doSubmitAny` treats its own request differently, because its first action is to post `BaseUiState(isLoading = true)` on `_submitUiState`. The missing piece is therefore on the fetching side only.

The obvious solution is to copy `doSubmitAny` and post `BaseUiState(isLoading = true)` on `_uiState` before the request. I decide against it because `_uiState` currently carries only a bill or an error from these two branches. A third kind of state, with neither a bill nor an error in it, would reach every existing observer, and I would have to check that each of them copes with it. The activity already calls `getList(inventoryId, kk_source)` and `getList()`, and both calls should keep producing the same `uiState` values. A separate `listLoading` stream of type `LiveData<Boolean>` gives a screen the signal if it wants it and costs the others nothing.

A plain flag that is set before the request and cleared in each callback would be enough if fetches never overlapped. Nothing in `getList` prevents a second call while the first is still waiting, so the first answer would clear the flag although another bill is still coming. I therefore keep a set of pending request ids, `pendingListRequests`, and derive the loading value from whether that set is empty. A counter would also handle overlap, but it goes wrong if one request ever ends twice, for example if the network layer were to report an exception raised inside the success callback through the exception callback. Removing an id a second time does nothing, so the set needs no assumption about that.

Take a single call, `getList("A1", "1")`, that succeeds. With the present lines an observer sees one event, the bill on `uiState`. With the new lines `listLoading` becomes `true` before the request is sent, becomes `false` when the answer arrives, and then the same bill is posted on `uiState`. If the call fails with a null `err`, `listLoading` goes through the same two values and `uiState` still receives `isError` with an empty string.

Now take two overlapping calls for bills `"A1"` and `"B2"` on a fresh view model. They get the ids 1 and 2, and `listLoading` is set to `true` once, for the first of them. When the answer for `"A1"` arrives, id 1 leaves the set, id 2 remains, and the value stays `true`. Only the answer for `"B2"` turns it to `false`. Both bills are still posted on `uiState` in the order in which they arrive, as they are now. I do not want to start discarding earlier answers, because that would change which bill a screen ends up showing, and that is a different question.

The order inside the callbacks matters a little. I end the request before posting the bill or the error, so an observer of `uiState` that looks at `listLoading.value` already finds the state that takes this answer into account. It also means that loading ends even if unpacking the response model fails. In the other direction, the request is registered before `getInventoryAny` is called, so a callback that ran immediately would still find its id in the set.

`setValue` notifies active observers synchronously, which affects two details. `startListRequest` keeps its id in a local `val` and returns that, because an observer of `listLoading` could call `getList` again during the notification and advance `lastListRequestId`. `updateListLoading` writes only when the value differs from the current one, so overlapping fetches do not send the same `true` repeatedly. The stream has no value until the first remote fetch, so a screen that only shows the local bill is never notified at all.

The local branch stays as it is, since it posts the bill at once and has nothing to wait for. The header comment does need attention: it speaks of two streams and says that both are written with `setValue`. There are now three, and the requirement that callbacks arrive on the main thread covers the new one and its set of ids as well, because neither is synchronized. Showing a progress indicator remains the task of the screen, which has to observe `listLoading` for that.

A test should hold back the callbacks and check that `listLoading` is `true` after a fetch by number and `false` after a success and after an error. It should also start two fetches, answer one, and expect `true` until the second has been answered. A further case should call `getList()` with no arguments and expect no notification on `listLoading`. Finally, the values recorded on `uiState` should be only bills and errors, with no additional entry when a fetch begins.

@@ -1,10 +1,12 @@
 /*
- * Supplies the any-inventory screens with two LiveData streams. getList posts a bill to uiState:
+ * Supplies the any-inventory screens with three LiveData streams. getList posts a bill to uiState:
  * the bill held in InventoryAnyLocalStore when no bill number is given, or a bill fetched through
  * WdlmHttpNetwork when one is. doSubmitAny sends the locally stored bill and reports loading,
  * success or error on submitUiState. InventoryAnyLocalStore is the shared state:
  * removeInventoryAnyGood changes it, while getList without a bill number and doSubmitAny read it.
- * Both streams are written with setValue, so the callbacks must arrive on the main thread.
+ * listLoading is true while getList waits for at least one bill from the network; reading the
+ * local bill leaves it alone.
+ * All three streams are written with setValue, so the callbacks must arrive on the main thread.
  */
 package com.garneno.mdt.ui.pda.any
 
@@ -31,6 +33,18 @@
     val submitUiState: LiveData<BaseUiState<String>>
         get() = _submitUiState
 
+    // True while at least one bill requested by number has not been answered. It is kept apart from
+    // uiState, so that observers of uiState receive only bills and errors. It has no value until
+    // the first remote request.
+    private val _listLoading = MutableLiveData<Boolean>()
+    val listLoading: LiveData<Boolean>
+        get() = _listLoading
+
+    // Ids of the remote bill requests that are still running. Requests may overlap, so a single
+    // flag would end the loading state with the first answer.
+    private val pendingListRequests = mutableSetOf<Int>()
+    private var lastListRequestId = 0
+
     fun getList(billno: String? = null, kk_source: String? = null) {
         when {
             // A null or empty billno skips the network and shows the local bill, so getList() with
@@ -39,17 +53,47 @@
                 _uiState.value = BaseUiState(isSuccess = getInventoryAnyBean())
             }
             else -> {
+                val requestId = startListRequest()
+
                 // On failure the error is posted as isError, with an empty string when err is
                 // null.
                 WdlmHttpNetwork.getInventoryAny(billno, kk_source, OnRequestSuccess<InventoryAnyModel> {
+                    // The request ends before its result is posted, here and on failure, so an
+                    // observer of uiState finds listLoading up to date.
+                    finishListRequest(requestId)
                     // Destructuring takes the first component of the response model and posts it
                     // as the bill.
                     val (bean) = it
                     _uiState.value = BaseUiState(isSuccess = bean)
                 }, OnRequestException { err, _ ->
+                    finishListRequest(requestId)
                     _uiState.value = BaseUiState(isError = err ?: "")
                 })
             }
+        }
+    }
+
+    // Registers a remote bill request and returns the id that finishListRequest needs to end it.
+    private fun startListRequest(): Int {
+        // The local val keeps the id stable if an observer of listLoading calls getList again.
+        val requestId = ++lastListRequestId
+        pendingListRequests.add(requestId)
+        updateListLoading()
+        return requestId
+    }
+
+    // Ends one request. An id that has already ended changes nothing.
+    private fun finishListRequest(requestId: Int) {
+        if (pendingListRequests.remove(requestId)) {
+            updateListLoading()
+        }
+    }
+
+    // Notifies observers only when the loading state really changes.
+    private fun updateListLoading() {
+        val loading = pendingListRequests.isNotEmpty()
+        if (_listLoading.value != loading) {
+            _listLoading.value = loading
         }
     }
 
